The download monitor is shared by all tasks, but ending a session only takes an end reason. A late stop from one task can therefore close another's session and write a wrong record. Let a caller end the session only if its own task holds it.

The monitor is one process-wide instance recording one session at a time, yet `endMonitor2` accepts nothing but an `EndMonitorType`. Whatever session is open when it is called is the one that ends. The download tasks call it with just a reason such as PAUSE, SUCCESS or ABORT, and starting a second task after a first is accepted, so the session a task opened is not necessarily the one it closes.

Take task "a" starting, then task "b" taking the monitor over, then a delayed pause arriving from "a". Today that call is `endMonitor2(PAUSE)`: it carries no id, so it closes the session of "b" and the record in that task's directory says pause while "b" is still downloading. With a form that also takes the bean, "a" does not equal "b", the call returns false and the session of "b" stays open. If the pause comes from "b" itself, the ids match and the call goes on to the existing method with the same reason and result.

I prefer a second form of `endMonitor2` to changing the present one, because the existing callers pass only a reason and must keep what they get. Letting callers first ask who owns the session and then end it would leave a gap in which another task could take over; comparing and ending inside one synchronized method closes that gap, and the nested call is safe because the lock is reentrant. I compare ids, not bean references, since two bean objects can probably describe the same task.

A null bean, or no bean held by the monitor, gives false. A matching id whose session is already closed should be refused by the existing method, so I add no check of my own for that. A test should start "a", start "b", end with "a" and expect false, then end with "b" and expect true. The class comment needs a sentence on the new form. Moving the download tasks over to it is a separate step.

@@ -3,7 +3,8 @@
  * its completed size, the start time and the network code, and sets a monitoring bit. endMonitor2
  * computes the bytes gained and the end time, clears the bit and writes a line through
  * DownloadObjectChecker.writeToFile to monitor.log in the task's save directory; ending with ABORT
- * discards the session without writing. connectToWifi2 splits the session when the network code
+ * discards the session without writing. Given a task as well, endMonitor2 ends the session only
+ * when that task holds it. connectToWifi2 splits the session when the network code
  * recorded at start is not "1", ending it as TOWIFI and starting a fresh one on the same task. The
  * session methods are synchronized on the instance, so their calls are serialised.
  */
@@ -167,6 +168,22 @@
             return "error";
 
         return "";
+    }
+
+    /**
+     * Ends the session only when it belongs to the given task, compared by id. Returns false and
+     * leaves the session as it is when the monitor holds another task.
+     */
+    public synchronized boolean endMonitor2(XTaskBean mbean, EndMonitorType endType) {
+        if (mbean == null || currentBean == null) {
+            DebugLog.log("DownloadMonitor", "endMonitor for a task: bean is null!");
+            return false;
+        }
+        if (!currentBean.getId().equals(mbean.getId())) {
+            DebugLog.log("DownloadMonitor", "endMonitor ignored, monitor holds bean id:", currentBean.getId());
+            return false;
+        }
+        return endMonitor2(endType);
     }
 
     public synchronized boolean endMonitor2(EndMonitorType endType) {
